Tapping the first pay option with an empty or malformed amount crashes the charge screen, because the typed text is parsed without any check. A zero or negative amount is sent to the server as a real charge. In every one of these cases the last order number has already been overwritten first. Only positive, finite amounts should start an order. Anything else should leave the last order untouched and tell the user on the amount field.

When the first pay option is picked, `PopWindowHandler.handleMessage` reads the user's unique id and takes a timestamp. It assigns the static `order_number` and only then computes `tradeFeeFen` with `Float.parseFloat(editChargeMoney.getText().toString()) * 100`. Nothing checks the text first. An empty field, or something like "abc", makes `parseFloat` throw `NumberFormatException`. Only `JSONException` is caught further down, so that exception escapes `handleMessage` on the main thread and takes the app down. The order of the statements also matters. The payment callback reads `ChargeActivity.order_number` and `ChargeActivity.tradeFeeFen` to report the order, and by the time the parse fails `order_number` has already been replaced by a number that was never posted.

The parse also accepts things that are not valid charges. "-5" gives a fee of -500.0, "0" gives 0.0, and "NaN" or "Infinity" parse as well. The first two are posted as a CHARGE request with `order_fee_fen` set to that value. For NaN and infinity `JSONObject.put` throws a `JSONException`, which is only printed. Either way the statics are already overwritten.

I want the amount read and validated before any order state is touched. I'll move the conversion into a small private method on the activity. It returns the fee in fen, or -1 when the text cannot be parsed, is not above zero, or gives a non-finite fee. The handler calls it right after the position check. On -1 it puts an error on `editChargeMoney`, requests focus and returns, so no timestamp, order number or request is produced. Otherwise it assigns the already-computed value to `tradeFeeFen`.

I could validate in the `btn_pay` click instead, before the pop-up opens. But the handler is where the statics are written and the request is built, so guarding there covers every path into an order. I'm keeping the float type and the `* 100` conversion as they are. The server and the payment callback rely on `order_fee_fen` and `charge_money` being that float, and the existing test expects 1234f for its amount.

The check `!(fen > 0)` deliberately also rejects NaN. The infinity check catches both "Infinity" and huge inputs such as "1e38", where the multiplication by 100 overflows. An input that underflows to 0.0, like "1e-50", fails the positive test. Leading and trailing spaces still parse as before, since `parseFloat` trims them. For "100" the behaviour is unchanged: `tradeFeeFen` is 10000.0 and the order number has the same form. For "" the current code crashes after overwriting `order_number`. After the fix the field shows the error and `order_number` keeps its previous value. A test should pin both of these, and should also show that "-5" and "0" post nothing and leave `tradeFeeFen` as it was.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Converts the typed amount to fen, e.g. "100" gives 10000.0. Returns -1 when the text is
+     * blank or not a number, or when the fee is not above zero or not finite.
+     */
+    private float readChargeFeeFen() {
+        float yuan;
+        try {
+            yuan = Float.parseFloat(editChargeMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        float fen = yuan * 100;
+        if (!(fen > 0) || Float.isInfinite(fen)) {
+            return -1;
+        }
+        return fen;
+    }
+
+    /**
      * Built inside PopWindowHandler on the main thread, so replies are handled there.
      */
     class HttpJsonHandler extends Handler {
@@ -161,6 +179,14 @@
             // Only the first entry of the pay pop-up starts an order; other positions do nothing.
             if (position == 0) {
                 Log.e("ChargeActivity", "微信");
+                // The amount is checked first, so a bad entry neither crashes the handler nor
+                // overwrites the last order's number and fee.
+                float feeFen = readChargeFeeFen();
+                if (feeFen < 0) {
+                    editChargeMoney.setError("请输入正确的充值金额");
+                    editChargeMoney.requestFocus();
+                    return;
+                }
                 HttpJson httpJson = new HttpJson();
                 HttpJsonHandler httpJsonHandler = new HttpJsonHandler();
 
@@ -173,8 +199,7 @@
                 // and time 12345 give app_flag followed by "_U1-12345".
                 order_number = String.format("%s%s%s%s%s", getString(R.string.app_flag), "_",
                         unique_id, "-", milliSecTime);
-                // Converts the typed amount to fen, e.g. "100" gives 10000.0.
-                tradeFeeFen = (Float.parseFloat(editChargeMoney.getText().toString()) * 100);
+                tradeFeeFen = feeFen;
 
                 JSONObject jsonPara = new JSONObject();
                 try {
